When a load-more request fails, the list shows the tap-to-retry overlay, but tapping it always runs a full refresh. The rows already loaded are thrown away, the list jumps back to the top and paging restarts at page 1, although only the next page failed. Tapping retry after a failed load-more should ask again for the page that failed and append it to the rows already shown. A failed refresh should keep its current retry behaviour. Users on a flaky connection who scroll deep into a list should not lose their place because of one failed page.

Both request paths end in the same retry overlay. A failed refresh reaches `openReloadingLayout()` from its `onFailure`, and so does a failed load-more, after `revertPage()` and `stopLoadMore()`. The overlay's click handler does one thing. It puts the loading overlay back with `initLoadingLayout()`, asks `ActivityFragment` or `ActFragment` to reload its focus data, and calls `onRefresh()`. The overlay does not know which request failed, so a broken page 4 is retried by reloading page 1.

Here is a concrete case. Pages 1 to 3 are loaded, so `mPage` is 3. The user pulls up. `loadMore` raises `mPage` to 4 and the GET fails. `onFailure` calls `revertPage()`, which brings `mPage` back to 3, and the overlay appears. Today a tap goes through `onRefresh`, which resets `mPage` to 1 inside `reloadData`. On success the adapter is cleared and filled with page 1 only, and the list has already scrolled to position 0. After the change, the same tap calls `loadMore` again. `mPage` goes from 3 to 4, the same URL is built, and on success page 4 is appended to the three pages already in the adapter. The scroll position stays where it was.

The cause is that `openReloadingLayout` takes no information about what failed. Passing that information in when the overlay is opened is the smallest fix. I give the method a `final boolean retryLoadMore` parameter that the anonymous click listener can capture. The refresh failure passes `false` and the load-more failure passes `true`. I considered storing the last failed operation in a field instead. But the overlay is rebuilt on every failure, and `clearReloadingLayout()` runs first, so at any moment there is only one overlay and it belongs to the latest failure. A captured parameter matches that exactly. A field could drift out of step if a refresh and a load-more overlap.

For the load-more branch of the click handler I keep the same visible feedback as the refresh branch, `initLoadingLayout()`. That call also removes the retry overlay when it is the last child, exactly as it does for refresh today. I skip the `initFocusData()` calls. The header data was not part of the failed request, and reloading it would cost a request without repairing anything. I also skip `onRefresh`'s `smoothScrollToPosition(0)` and its reset of `mPage`, because keeping those is the whole point.

Showing the loading overlay during a load-more is new, and the load-more subscriber was not written to clean it up on every exit. Its `onNext` already calls `dismissLoadingLayout()`, and `onFailure` does as well. But `onCompleted` only stops the footer and unsubscribes, and `onError` only reverts the page and stops the footer. `onCompleted` also runs when a filter drops the body: a non-JSON response, or a body that fails `isLeagleFNJson`, where the code shows the "没有数据啦" toast and disables load-more. In those cases the overlay would stay over the list for good. So both `onCompleted` and `onError` now call `dismissLoadingLayout()`. The refresh subscriber already does this in all three callbacks, so the two paths become symmetric. `dismissLoadingLayout` checks `mRootLayout` for null, so calling it from `onError` after `onDestory` is safe.

There is one more way the overlay could get stuck. `loadMore` makes no request when `mListener.getURL` returns null for the next page. It only decrements `mPage` back, so none of the callbacks run and nothing would remove the overlay. To let the click handler know, `loadMore` now returns whether it actually sent a request. It returns `false` in the null-URL branch and `true` after handing the request to `HttpUtils`. The click handler removes the loading overlay itself when the result is `false`. I chose this over calling `dismissLoadingLayout()` inside the null branch. That branch is also reached from ordinary pulls, where dismissing could remove the initial loading overlay while the first refresh is still running. Keeping the cleanup in the retry handler limits it to the case that added the overlay.

`loadMore` stays private. Java allows a caller to ignore a return value, so the list's own load-more callback keeps calling it as before and needs no change. No public signature changes. The fragments call `setOnLoadData`, `reloadData`, `disableLoadMoreWhenDataEnd`, `clear` and `onDestory`, and the test drives `onRefresh`, `onLoadMore` and `clear`. All of these still compile and behave as they do now. `openReloadingLayout` is private too, so adding the parameter reaches only its two call sites here.

The page arithmetic already supports the retry. `revertPage` in load-more's `onFailure` and `onError` undoes the step `loadMore` took. A second `loadMore` then steps forward to the same page. If the retried request fails again, the same sequence runs: `mPage` goes back to 3, a new overlay opens with `retryLoadMore` set to `true`, and the user can tap again. If the retried body turns out to be non-JSON, the first filter reverts the page and `onCompleted` now clears the overlay. A body that fails the API check shows the end-of-data toast and turns off load-more, as it does for a normal pull.

What a tap does after a refresh failure is unchanged. It adds the loading overlay, reloads focus data for the two known fragment types, and refreshes page 1. Here `mPage` is 1 before and after, and the adapter is replaced on success. The only difference a caller can observe is after a load-more failure: the adapter is no longer cleared, the list does not scroll to the top, and `initFocusData` is not called.

The comments need updating. The class header now says what a retry tap repeats. The refresh `onFailure` comment now says its overlay refreshes page 1. The load-more `onFailure` comment now says its overlay asks for the same page again. The comment on the click listener is rewritten for both branches. I also add a `@return` to the `loadMore` javadoc.

A test should drive `onLoadMore` twice so that pages 1 to 3 are present, then make the next page fail. After a tap on the view with id `reloading_layout`, the URL the listener is asked for should carry page 4, not page 1. The rows from the first three pages should still be in the adapter when the retried page arrives. A second test should fail the refresh and check that a tap still leads to a page-1 request. A third should return null from `getURL` during a load-more retry and check that no child with id `loading_layout` is left in the root layout.

@@ -5,7 +5,9 @@
  * load-more raises mPage and appends. Each response body passes RxJava filters for JSON form and
  * an API check before it reaches the adapter, and mPage is rolled back when a body or request
  * fails. A loading overlay and a tap-to-retry overlay are swapped as children of the root
- * FrameLayout and found again by view id. setOnLoadData must come before any refresh, because
+ * FrameLayout and found again by view id. A tap on the retry overlay repeats what failed: after a
+ * failed refresh it refreshes page 1 again, after a failed load-more it asks again for the page that
+ * failed and keeps the rows already shown. setOnLoadData must come before any refresh, because
  * every load asks mListener for its URL.
  */
 package com.fn.portal.ui.widget;
@@ -247,7 +249,8 @@
 								mListView.stopRefresh();
 								dismissLoadingLayout();
 								// Shows the tap-to-retry overlay, which replaces any earlier one.
-								openReloadingLayout();
+								// A tap on it refreshes page 1 again.
+								openReloadingLayout(false);
 							}
 
 							if (type == 16
@@ -262,8 +265,10 @@
 
 	/**
 	 * 加载更多
-	 */
-	private void loadMore() {
+	 * 
+	 * @return true when a request was sent, false when the listener gave no URL for the next page
+	 */
+	private boolean loadMore() {
 		mListView.setPullLoadEnable(true);
 		// Advances before asking for the URL. If the listener returns null for the next page, the
 		// step is undone (for example 2 becomes 3 and then 2 again) and no request is made.
@@ -271,6 +276,7 @@
 		String loadURL = mListener.getURL(mPage, mOther);
 		if (loadURL == null) {
 			mPage--;
+			return false;
 		} else {
 			mLoadMoreHandler = new HttpUtils().send(HttpRequest.HttpMethod.GET, loadURL,
 					null, new RequestCallBack<String>() {
@@ -337,8 +343,10 @@
 										@Override
 										public void onCompleted() {
 											// Also reached when a filter dropped the body, so the
-											// footer stops in that case too.
+											// footer stops in that case too, and the loading
+											// overlay shown by a retry tap is removed.
 											mListView.stopLoadMore();
+											dismissLoadingLayout();
 											unsubscribe();
 										}
 
@@ -350,6 +358,7 @@
 											if (mListView != null) {
 												mListView.stopLoadMore();
 											}
+											dismissLoadingLayout();
 										}
 
 										@Override
@@ -375,9 +384,11 @@
 							revertPage();
 							mListView.stopLoadMore();
 							dismissLoadingLayout();
-							openReloadingLayout();
+							// A tap on this overlay loads the same page again and appends it.
+							openReloadingLayout(true);
 						}
 					});
+			return true;
 		}
 	}
 
@@ -445,7 +456,11 @@
 		}
 	}
 
-	private void openReloadingLayout() {
+	/**
+	 * @param retryLoadMore true when a load-more failed, so a tap asks for the same page again
+	 *            instead of refreshing page 1
+	 */
+	private void openReloadingLayout(final boolean retryLoadMore) {
 		// Removes any earlier retry overlay first, so this method keeps one at a time.
 		clearReloadingLayout();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -457,12 +472,21 @@
 		// 重新加载的的布局
 		view.setOnClickListener(new View.OnClickListener() {
 			// A tap puts the loading overlay back, which also drops this overlay when it is the
-			// last child. It then lets either known fragment type reload its focus data and
+			// last child. After a failed load-more it asks for the same page again and keeps the
+			// rows already loaded; the overlay is removed again when no request goes out. After a
+			// failed refresh it lets either known fragment type reload its focus data and
 			// refreshes page 1.
 			@Override
 			public void onClick(View v) {
 				// 添加载入数据进度条
 				FCListViewAct.this.initLoadingLayout();
+				if (retryLoadMore) {
+					// 重新加载更多，保留已加载的数据
+					if (!FCListViewAct.this.loadMore()) {
+						FCListViewAct.this.dismissLoadingLayout();
+					}
+					return;
+				}
 				// 重新加载
 				if (mListener instanceof ActivityFragment) {
 					((ActivityFragment) mListener).initFocusData();
